The onboarding step for following changemakers says almost nothing about what happened in it. It can cancel itself because there were no suggestions, fail to load them, lose a follow request to an error, or be skipped with people still selected, and nothing in the device log tells these cases apart. We want a log trail covering loading, following and skipping. It should name the step that failed and show how many people were requested compared with what came back. No person ids may appear in the log, and the behaviour of the screen must stay the same.

This step has several quiet endings. When the suggestion list is empty, the subscriber calls updateFlag() and dispatches OnboardingScreenCanceledAction, so the user never sees the screen and nothing records why. When loading fails, the error goes to handleErrors(error) and neither displayUi nor changeMakers is posted by that branch. From outside, both cases look like a step that did not appear, although one is normal and the other is a fault.

The follow path is harder to diagnose. An error from batchFollow hides the loader, goes to handleErrors(e) and is then replaced by an empty stream through onErrorResumeNext. That is right for the user, because a later tap can still work, but it means the tap leaves no trace of its own. On success, the followStatus value reaching the subscriber is never read, so even a reply with fewer statuses than expected passes unnoticed.

handleErrors probably comes from the base class and is shared by many screens. Whether it writes to the log still has to be checked. Even if it does, every call here passes only the throwable, so it cannot know which of the four places failed or how many people were selected. That context exists only in this class, so I log it here, just before each handleErrors call, and leave those calls as they are.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. One detail shapes the failure message: Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical error for a device without network. A message that relied on the trace would then lose its most useful part. logFailure therefore puts the simple class name of the error into the text and still passes the throwable for all other cases.

For the follow request I read selectedChangeMaker.size into requestedCount at the moment the request is built. The list handed to batchFollow is the live one, and taps can probably still change it while the request is running. The comment in the subscriber says metrics are sent just before it, and they probably use the same live list, so a change in between would make metrics and request disagree. logFollowResult writes the requested and returned counts, and warns separately if the current size differs from requestedCount.

I considered taking a copy of the ids and comparing contents, since comparing sizes misses the case where one person is swapped for another. However, the follow request is subscribed on the io scheduler, so its result probably arrives off the main thread. Walking the list there while a tap changes it could throw, and a successful follow would become an error because of a diagnostic. Reading the size carries no such risk. I also do not warn when the number of statuses differs from requestedCount, because I would first have to check that batchFollow promises one status per id.

Take three selected people, one of whom is deselected while the request runs, and a reply with three statuses. Under the present lines the subscriber hides the loader, updates the flag and dispatches the saved action, and these lines log nothing. Under the new ones the log reads "Following 3 selected changemakers", then "Follow request for 3 changemakers returned 3 statuses", then a warning that the selection went from 3 to 2. The subscriber then does exactly what it did before.

Now take the same three people on a device without network, where batchFollow fails with an UnknownHostException. Today the loader goes away and handleErrors gets the exception, with no mention of the request. With the change there is also a warning, "Following 3 changemakers failed with UnknownHostException". An error that reaches the outer subscriber is logged as "CTA handling" instead. That difference matters, because such an error ends the chain and later CTA taps are no longer handled, while a failed request leaves it alive.

Skipping gets one debug line with the number of people still selected, since those selections are dropped without a request. A skip with zero selected and a skip with five selected mean different things when someone studies this step. Messages about the selected people carry counts and never ids, because who a user wants to follow does not belong in a device log. The cancel message includes screenId, the same value already given to the action. The tag is short enough to stay within the old limit of 23 characters for log tags.

A test should pin down that a failing batchFollow still hides the loader, still calls handleErrors and lets a second tap start a new request, with the warning naming the count. Another should shrink the selection before the reply and expect both the result line and the warning. A third should check that an empty suggestion list still dispatches the cancel action. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  * selectedChangemakers.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -88,15 +90,19 @@
                 { changemakerList ->
                     if (changemakerList.isEmpty()) {
                         // Nothing to suggest: skip this screen
+                        Log.i(LOG_TAG, "No changemaker suggestions, cancelling screen $screenId")
                         updateFlag().subscribe()
                         // Only an empty result leaves displayUi unset and cancels this screen.
                         store.dispatch(OnboardingScreenCanceledAction(screenId))
                     } else {
+                        Log.d(LOG_TAG, "Showing ${changemakerList.size} changemaker suggestions")
                         displayUi.postValue(true)
                         changeMakers.postValue(changemakerList.map { SuggestedChangemaker(person = it) })
                     }
                 },
                 { error: Throwable ->
+                    // The screen is not cancelled here, it just stays without suggestions.
+                    logFailure("Loading changemaker suggestions", error)
                     handleErrors(error)
                 },
             )
@@ -108,13 +114,18 @@
             .subscribeOn(Schedulers.io())
             .throttleFirst(1, TimeUnit.SECONDS)
             .flatMap {
+                // Read now, because taps can still change the shared list while the request runs.
+                val requestedCount = selectedChangeMaker.size
+                Log.d(LOG_TAG, "Following $requestedCount selected changemakers")
                 Injector.getConnectedComponent().provideFollowGatewayHelper()
                     .batchFollow(selectedChangeMaker)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { statuses -> logFollowResult(requestedCount, statuses) }
                     .doOnError { e ->
                         showLoader.postValue(false)
                         // The error is swallowed into an empty stream, so the outer chain survives
                         // for later taps and no success steps run for this tap.
+                        logFailure("Following $requestedCount changemakers", e)
                         handleErrors(e)
                     }
                     .onErrorResumeNext(Observable.empty<List<GwFollowStatus>>())
@@ -132,6 +143,8 @@
                     dispatchDataSavedStoreAction()
                 },
                 { e: Throwable ->
+                    // Unlike a failed request, this ends the chain: later CTA taps are not handled.
+                    logFailure("CTA handling", e)
                     handleErrors(e)
                 },
             )
@@ -141,10 +154,15 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(
                 {
+                    Log.d(
+                        LOG_TAG,
+                        "Skipped with ${selectedChangeMaker.size} changemakers still selected",
+                    )
                     updateFlag().subscribe()
                     dispatchDataSavedStoreAction()
                 },
                 { e: Throwable ->
+                    logFailure("Skip handling", e)
                     handleErrors(e)
                 },
             )
@@ -251,4 +269,35 @@
         ctaClicked.onNext(true)
 
     }
+
+    /**
+     * Logs a batchFollow answer next to the size of its request. Only counts are written, so no
+     * person id ends up in the log.
+     */
+    private fun logFollowResult(requestedCount: Int, statuses: List<GwFollowStatus>) {
+        Log.d(
+            LOG_TAG,
+            "Follow request for $requestedCount changemakers returned ${statuses.size} statuses",
+        )
+        // Metrics are sent for the live list, so they differ from the request in this case.
+        val currentCount = selectedChangeMaker.size
+        if (currentCount != requestedCount) {
+            Log.w(
+                LOG_TAG,
+                "Selection went from $requestedCount to $currentCount during the follow request",
+            )
+        }
+    }
+
+    /**
+     * Names the step that failed. The error class is part of the message because Log omits the
+     * stack trace of an UnknownHostException, the usual error without network.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowChangeMakers"
+    }
 }
